The page indicator can only mark the current page by swapping its image, so the current dot never takes up more room than the others. Let screens optionally make the selected dot wider, as a pill, while indicators that don't ask for it look as they do today.

When the selection moves, the loop in selectIndicator only decides which image resource each dot gets: the unselected branch calls setImageResource with unselectedRes, and then the counter advances. Nothing there touches the dot's dimensions. A screen can supply a longer image for the current page, but the view holding it keeps the width it already had. Position is therefore conveyed by artwork alone, and an elongated current dot is out of reach.

I want a ratio, stored beside the two image resources, that sets the selected dot's width relative to its height. Scaling the view with setScaleX would be shorter, but it only changes drawing: neighbours would not move aside and a wide pill could overlap them. Changing the layout width lets the row make space. Using the height as the base means I need not store the dot size again. This relies on dots being built square, which is probably so but should be confirmed where their layout params are created.

Take dots 24 px high with index 2 selected. Today selecting index 2 changes images and leaves every width alone. With a ratio of 2.5, the dot at index 2 becomes 60 px wide and the rest are 24; selecting index 3 then returns index 2 to 24 and widens index 3. With the default ratio of 1 the computed width is 24 for all of them, so the comparison against the current width skips setLayoutParams and no extra layout is requested.

The ratio may be set after a dot is already selected, so the last index has to be remembered and reapplied. It starts at -1, which matches no dot, and an out-of-range index likewise leaves every dot at its normal width. IntroPagerBinding exposes a CircleIndicator field, and that keeps compiling since I only add to the class. Ratios must be positive, because zero or negative widths mean something else to the layout system; I document that. Tests should pin down the unchanged default widths, the pill moving between dots, and a ratio set after selection taking effect at once.

@@ -23,6 +23,8 @@
     private List<ImageView> indicators;
     private int selectedRes;
     private int unselectedRes;
+    private int selectedIndex = -1;
+    private float selectedWidthRatio = 1f;
 
     public CircleIndicator(Context context) {
         this(context, null, 0, 6, null);
@@ -97,7 +99,24 @@
             } else {
                 indicator.setImageResource(unselectedRes);
             }
+
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            int width = index == idx ? Math.round(params.height * selectedWidthRatio) : params.height;
+            if (params.width != width) {
+                params.width = width;
+                indicator.setLayoutParams(params);
+            }
             index = nextIndex;
         }
+        selectedIndex = idx;
+    }
+
+    /**
+     * Sets the width of the selected dot as a positive multiple of its height. The default of 1
+     * keeps all dots the same width. The current selection is updated at once.
+     */
+    public final void setSelectedWidthRatio(float ratio) {
+        selectedWidthRatio = ratio;
+        selectIndicator(selectedIndex);
     }
 }
